The offset-based square crop can only place its 480x480 window at a position the caller works out itself. Doing that needs the scaled long side, which depends on the source size and on the rotation that the crop step reads internally. The method already computes the centred position for both landscape and portrait frames but never uses it. Callers should be able to ask for a centred crop simply, by passing a negative offset. Non-negative offsets must behave exactly as they do now.

Today cropVideoWithOffset trims the clip, turns it upright, and scales it so the short side fills 480. For a landscape frame it appends the truncated scaleWidth followed by ":480,". For a portrait frame it appends "480:" followed by the truncated scaleHeight. It then appends "crop=480:480:" with the offset on the long axis and 0 on the other. Inside the scale branches it also computes cX or cY as half of what the scaled long side exceeds requestVideoSize by. Those are block-local ints that are discarded right away. Someone clearly meant to support a centred crop and never wired it up.

Because of that, a caller who just wants the middle of the frame has to repeat the method's own work. That means reading the rotation the same way, swapping width and height for 90 and 270, scaling, and halving the excess. A negative offset has no meaning today and goes straight into the filter. For example, -1 on a landscape source yields "crop=480:480:-1:0", which asks ffmpeg for a window left of the frame.

My plan is to give negative offsets a meaning: centre the window on the long side. I will hoist cX and cY out of the branches, initialise them to 0, and assign them in the branches where they are computed now. The crop step then picks cX or cY when offset is below zero and offset otherwise. For readability I will add a public constant, CROP_OFFSET_CENTER, set to -1, that callers can pass. Any negative value works, not only that one.

I considered two other approaches. A separate centred-crop method would duplicate the whole command builder, including the rotation handling, trim options, and output flags. A boolean parameter would change the signature that existing callers compile against. Reusing the out-of-range part of the offset value keeps the signature intact. It also only reinterprets inputs that never produced a sensible crop before.

Two examples show the effect. Take a 640x480 source with no rotation, request 480 and offset -1. Today the filter ends "scale=640:480,crop=480:480:-1:0". With the change, scaleWidth is 640, cX is (int)(160.0)/2 = 80, and the filter ends "scale=640:480,crop=480:480:80:0". Now take a 1280x720 source tagged 90 degrees. Width and height swap to 720 and 1280, so it is portrait. scaleHeight is 480 * 1280/720 = 853.33, so the scale part is "480:853,". cY is (int)(373.33)/2 = 373/2 = 186, and the crop becomes "crop=480:480:0:186" instead of "crop=480:480:0:-1". A non-negative offset such as 50 still yields "crop=480:480:50:0" for landscape, byte for byte as before.

There are some edge cases. A square source takes the landscape branch with scaleWidth equal to the request, so cX is 0 and the centred crop is "0:0", the same as a zero offset. The cast sits before the division, so an odd excess rounds down. That leaves the window at most one pixel nearer the start, which still fits inside the frame. The centred position is derived from requestVideoSize, while the scale and crop strings hard-code 480. The centring is therefore exact only when the request is 480, which is probably what every caller passes. Reconciling those hard-coded sizes is a separate matter and I am not touching it. The comment above the crop step currently describes only the offset behaviour, so it must mention the negative case. The method's javadoc needs the same note. cropVideoWithScaleCenter has its own cX and cY for padding and is untouched.

A test should build the command for a landscape and a portrait source with a negative offset. It should check that the crop coordinates equal half the truncated excess: 80:0 for 640x480, and 0:186 for the rotated 1280x720. It should also check that offset 0 and a positive offset produce the same command string as before. Because FFmpegRun needs the native library, a practical test probably has to capture the command through the "command:" debug log line. That line already prints the full buffer.

@@ -32,6 +32,12 @@
 	 * separator.
 	 */
 	private static final String FFMPEG_COMMAND_LOG_LOGCATE = " -d stdout -loglevel verbose";
+
+	/**
+	 * Offset for cropVideoWithOffset that centres the 480x480 window on the long side. Any negative
+	 * offset has the same effect.
+	 */
+	public static final int CROP_OFFSET_CENTER = -1;
 
 	public static String getLogCommand() {
 		return FFMPEG_COMMAND_LOG_LOGCATE;
@@ -294,7 +300,8 @@
 
 	/**
 	 * Trims and uprights the clip like cropVideoWithScaleCenter. It then scales to fill 480 on the
-	 * short side and crops a 480x480 window, shifted by offset along the long side.
+	 * short side and crops a 480x480 window, shifted by offset along the long side. A negative
+	 * offset, such as CROP_OFFSET_CENTER, centres the window on the long side instead.
 	 */
 	public static boolean cropVideoWithOffset(String srcVideoPath, String dstVideoPath, String dstVideoProgressPath, int videoWidth,
 			int videoHeight, int requestVideoSize, long startTime, long endTime, int offset) {
@@ -354,32 +361,39 @@
 						height = videoWidth;
 					}
 
+					// Centred crop position on the long side, used only when offset is negative.
+					int cX = 0;
+					int cY = 0;
+
 					buffer.append("scale=");
 					if (width >= height) {
 						// Example: 640x480 with request 480 gives 480 * 1.333 = 640, so
-						// "640:480,", which leaves 160 pixels of width for the crop to move over.
+						// "640:480,", which leaves 160 pixels of width for the crop to move over,
+						// and cX = 160/2 = 80.
 						float scaleWidth = requestVideoSize * (width * 1.0f / height);
 						buffer.append((int) scaleWidth + ":480,");
-						int cX = (int) (scaleWidth - requestVideoSize) / 2;
+						cX = (int) (scaleWidth - requestVideoSize) / 2;
 					} else {
 						float scaleHeight = requestVideoSize * (height * 1.0f / width);
 						buffer.append("480:" + (int) scaleHeight + ",");
-						int cY = (int) (scaleHeight - requestVideoSize) / 2;
-					}
-
-					// A landscape frame crops at x = offset and y = 0, a portrait frame at x = 0
-					// and y = offset; the window stays inside the frame only while offset is at
-					// most the scaled long side minus 480.
+						cY = (int) (scaleHeight - requestVideoSize) / 2;
+					}
+
+					// A negative offset centres the window at cX or cY. Otherwise a landscape
+					// frame crops at x = offset and y = 0, a portrait frame at x = 0 and y =
+					// offset; the window stays inside the frame only while offset is at most the
+					// scaled long side minus 480.
+					boolean centerCrop = offset < 0;
 					if (width >= height) {
 						buffer.append("crop=480:480:");
-						buffer.append(offset);
+						buffer.append(centerCrop ? cX : offset);
 						buffer.append(":");
 						buffer.append(0);
 					} else {
 						buffer.append("crop=480:480:");
 						buffer.append(0);
 						buffer.append(":");
-						buffer.append(offset);
+						buffer.append(centerCrop ? cY : offset);
 					}
 					buffer.append("\"");
 
